Any tag that has no case of its own falls into the switch's default and opens DOWNLOADS. That covers 28, which a caller really uses, but it also covers a mistyped tag such as 29, or a negative one, so a wrong handler quietly opens the downloads screen instead of failing. Shared behaviours are also spread over separate duplicated branches, so it takes some reading to see which tags do the same thing. Every valid tag should keep doing exactly what it does today, including 28. An out-of-range tag should fail as soon as the action is built. Tags that share an operation should read as one group.

Today `invoke` is a single switch over `$tag` with one case for each value from 0 to 27, and a `default` that calls `navigateTo(app.catalog2.ContentType.DOWNLOADS)`. The header comment spells out what that means: "Any tag above 27 falls into default and opens DOWNLOADS, the same as 10 and 19." The comment is only half right, because a negative tag also reaches `default`. The constructor takes any `int` and stores it in `$tag` without looking at it.

There are two weaknesses here, and they have the same cause. First, tag 28 is a real action: one caller builds `new CatalogClickAction(catalogViewModel, 28)` for its downloads button. It works only because it happens to land in the catch-all. Nothing in the switch says that 28 is a tag at all. Second, because the catch-all is an ordinary operation and not an error, a bad tag never fails. A caller passing 29 or -3 gets a working click handler that opens DOWNLOADS, and the mistake only shows up when someone notices the wrong screen. With 29 numeric tags and no names for them, an off-by-one is easy to make and very hard to notice.

The duplication adds to the confusion. Tags 6 and 8 have identical bodies, and so do 7 and 9, 12 and 14, and 13 and 17. Tags 15, 16 and 21 share one body, and 10 and 19 share another, which the default also copies. The header lists some of these groups but misses 7/9 and 13/17. A reader checking what a tag does has to compare bodies by eye.

I want three things. Tag 28 becomes an explicit part of the DOWNLOADS group. Any tag outside 0 through 28 is rejected when the action is constructed. Tags that do the same thing share one branch through stacked case labels, so each distinct operation is written once.

I put the range check in the constructor and not in `invoke`. A click handler is usually built once while a screen is composed and invoked much later. A failure at build time points straight at the call site with the wrong number. A failure inside `invoke` would only show up when a user happens to press that button. The check is `i < 0 || i > LAST_TAG`, with `LAST_TAG` a private compile-time constant set to 28. The check throws `IllegalArgumentException` with the text "Unknown click action tag: " followed by the value. It runs before `$tag` and `viewModel` are assigned, which is legal for final fields because the constructor never completes normally in that case.

Because `LAST_TAG` is a `private static final int` initialised with a literal, it is a constant expression. I can therefore use it directly as a case label next to 10 and 19. The upper bound of the check and the last explicit case then come from the same value. If someone later adds tag 29, they have to raise the bound and add the case together, or the constructor will refuse the new tag. That is the failure I want, not a silent fallback.

That leaves `default` with no valid tag to handle. Java still needs the method to return or throw on every path, and I do not want to quietly return `Unit.INSTANCE` there and bring back the silent behaviour. So `default` throws `IllegalStateException` with the same message text. It is unreachable as long as the constructor check holds, and it fails loudly if the two ever get out of step.

I considered keeping `default` as DOWNLOADS and only adding a `case 28:` above it. That would document 28 but leave 29 and -1 opening downloads, which is the main problem. I also considered a named constant for every tag, so callers could write something readable. That would mean touching every case label and every call site, a much larger and riskier change than this one. The range check and grouping are self-contained, and they leave every existing `new CatalogClickAction(x, n)` call compiling and behaving as it does now.

Grouping means reordering some cases, which is safe here. Every branch ends in `return`, so nothing depends on textual order or on fall-through between bodies. The new layout keeps 0 through 5 as they are. It then groups 6 and 8 under `playPending(false)` and 7 and 9 under `playPending(true)`. Next come 10, 19 and `LAST_TAG` under DOWNLOADS, 11 unchanged, 12 and 14 under SPORTS, 13 and 17 under `refreshSports(true)`, and 15, 16 and 21 under PAIRING. After those come 18 and 20 with their own bodies, and 22 through 27 untouched. Tag 23 still calls `reloadCurrent` and then navigates to PAIRING itself. It is not folded into the PAIRING group, because it does more than navigate.

Two examples show the effect. Under the present code, `new CatalogClickAction(vm, 28).invoke()` skips every case, reaches `default`, calls `vm.navigateTo(DOWNLOADS)` and returns `Unit.INSTANCE`. Under the new code it matches `case LAST_TAG:` and makes exactly the same call with the same result, so that caller sees no difference. With tag 29, the present code builds the action without complaint, and invoking it opens DOWNLOADS. The new constructor throws `IllegalArgumentException` with "Unknown click action tag: 29" before any object exists. A tag of -1 behaves the same way in both versions as 29 does.

The other tags in use are 0, 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 18, 20, 22, 23, 24 and 26. All of them lie inside the range and reach a branch whose body matches what they reach today. For example, 14 still calls `navigateTo(SPORTS)` and 13 still calls `refreshSports(true)`. The `$tag` and `viewModel` fields stay public and final with the same names, so nothing that reads them is affected.

The comments need updating too. The header no longer describes a default that opens DOWNLOADS. It should list every shared group, including the 7/9 and 13/17 pairs it missed, and state the valid range and that other tags are rejected. The comment in the old case 6 talks about "them" as four separate cases. It now sits on a two-label branch, so I reword it to say the flag is the only difference between the two groups. The comments in cases 0 and 1 still describe their own branches correctly and stay.

A test should build the action for every tag from 0 to 28 against a mock view model and check the single call each one makes, so the grouping provably changes nothing. It should check that tag 28 in particular still leads to `navigateTo(DOWNLOADS)`. It should also check that constructing with -1 and with 29 throws `IllegalArgumentException` before any view-model method is touched.

@@ -1,9 +1,10 @@
 /*
  * Packs many no-argument click handlers into one class. The tag fixed at construction selects the
  * single view-model operation that invoke performs, and every branch returns Unit. Several tags
- * share a behavior: 6 and 8 both call playPending(false), 12 and 14 both open SPORTS, and 15, 16
- * and 21 all open PAIRING. Any tag above 27 falls into default and opens DOWNLOADS, the same as 10
- * and 19.
+ * share a behavior and are grouped under one branch: 6 and 8 both call playPending(false), 7 and
+ * 9 both call playPending(true), 10, 19 and 28 open DOWNLOADS, 12 and 14 open SPORTS, 13 and 17
+ * call refreshSports(true), and 15, 16 and 21 open PAIRING. Valid tags run from 0 to 28; the
+ * constructor rejects any other tag instead of letting it fall through to some default operation.
  */
 package app.catalog3;
 
@@ -19,7 +20,13 @@
     public final int $tag;
     public final CatalogViewModel viewModel;
 
+    // The highest tag with a branch in invoke. Raise it together with adding the new case.
+    private static final int LAST_TAG = 28;
+
     public CatalogClickAction(CatalogViewModel catalogViewModel, int i) {
+        if (i < 0 || i > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown click action tag: " + i);
+        }
         this.$tag = i;
         this.viewModel = catalogViewModel;
     }
@@ -64,20 +71,18 @@
                 catalogViewModel4.reduceState(catalogStateReducer3);
                 return Unit.INSTANCE;
             case 6:
+            case 8:
                 // Tags 6 and 8 pass false, and tags 7 and 9 pass true. The flag is the only
-                // difference between them.
+                // difference between the two groups.
                 viewModel.playPending(false);
                 return Unit.INSTANCE;
             case 7:
-                viewModel.playPending(true);
-                return Unit.INSTANCE;
-            case 8:
-                viewModel.playPending(false);
-                return Unit.INSTANCE;
             case 9:
                 viewModel.playPending(true);
                 return Unit.INSTANCE;
             case 10:
+            case 19:
+            case LAST_TAG:
                 viewModel.navigateTo(app.catalog2.ContentType.DOWNLOADS);
                 return Unit.INSTANCE;
             case 11:
@@ -86,37 +91,26 @@
                 catalogViewModel5.updateSelection(settingsLambdas);
                 return Unit.INSTANCE;
             case 12:
+            case 14:
                 viewModel.navigateTo(app.catalog2.ContentType.SPORTS);
                 return Unit.INSTANCE;
             case 13:
+            case 17:
                 viewModel.refreshSports(true);
                 return Unit.INSTANCE;
-            case 14:
-                viewModel.navigateTo(app.catalog2.ContentType.SPORTS);
-                return Unit.INSTANCE;
             case 15:
+            case 16:
+            case 21:
                 viewModel.navigateTo(app.catalog2.ContentType.PAIRING);
-                return Unit.INSTANCE;
-            case 16:
-                viewModel.navigateTo(app.catalog2.ContentType.PAIRING);
-                return Unit.INSTANCE;
-            case 17:
-                viewModel.refreshSports(true);
                 return Unit.INSTANCE;
             case 18:
                 // Unlike the other branches, this one calls the view model's downloadStore directly
                 // instead of a view-model method.
                 viewModel.downloadStore.startSmartDownloads(true);
                 return Unit.INSTANCE;
-            case 19:
-                viewModel.navigateTo(app.catalog2.ContentType.DOWNLOADS);
-                return Unit.INSTANCE;
             case 20:
                 // Both flags at their defaults: neither user initiated nor throttled.
                 viewModel.syncWithServer(false, false);
-                return Unit.INSTANCE;
-            case 21:
-                viewModel.navigateTo(app.catalog2.ContentType.PAIRING);
                 return Unit.INSTANCE;
             case 22:
                 viewModel.restartLiveStream(true);
@@ -143,8 +137,8 @@
                 viewModel.showFavorites();
                 return Unit.INSTANCE;
             default:
-                viewModel.navigateTo(app.catalog2.ContentType.DOWNLOADS);
-                return Unit.INSTANCE;
+                // The constructor rejects tags outside 0..LAST_TAG, so no valid action gets here.
+                throw new IllegalStateException("Unknown click action tag: " + $tag);
         }
     }
 }
